The interpolator can only emit frames every 40000000 time units, because that spacing is hard-coded in both the boundary calculation and the frame loop. Callers who need a different output rate have no way to ask for one. They should be able to pick the frame period when they create the interpolator. The existing constructor must keep today's spacing, and a zero or negative period must be rejected.

The literal 40000000L appears in six spots. Four are in computeNextBoundary: the modulo test that detects a time already on a boundary and the full step ahead it then takes, and the divide and multiply of the ceil that rounds other times up. The other two are in addSample: the step of the interpolation loop and the final `nextBoundary += 40000000L` that moves past the last emitted frame. All six have to agree, or the boundaries drift away from the frames actually emitted. That is why the period belongs in one place and not in scattered constants.

I plan a `public final long framePeriodUs` field, set once in the constructor. I'll add a second constructor that takes the period. The existing one-argument constructor delegates to it with a default constant of 40000000, so current callers get exactly the frames they get now. A setter is the other obvious option, but changing the period while nextBoundary already sits on the old grid would break the loop's assumptions. A final field avoids that. The gap limit of 200000000 is a separate concern and stays absolute. I won't tie it to the period.

A period of zero would make the modulo test divide by zero, and the loop would never advance. A negative period would make the ceil rounding wrong and the loop step backwards. So the new constructor throws IllegalArgumentException for any value at or below zero. There is one combination to keep in mind. If someone picks a period longer than the gap limit, a pair of samples that straddles a boundary and is more than 200000000 apart hits the gap branch first. That branch restarts the boundary from the newer time instead of interpolating. That matches how gaps are already treated, so I leave it alone. The comment in computeNextBoundary quotes 80000000 → 120000000 and 90000000 → 120000000. Those figures only hold for the default period, so the comment has to say so.

Here is an example with samples at 10000000 and 50000000. Today, the first sample sets nextBoundary to ceil(0.25)·40000000 = 40000000. The second sample lands in after, and the loop emits a single frame at 40000000. The next step, 80000000, exceeds 50000000, and nextBoundary ends at 80000000. With a period of 20000000, the first boundary is 20000000. The loop emits frames at 20000000 and 40000000, interpolated at fractions 0.25 and 0.75, and nextBoundary ends at 60000000. With the one-argument constructor, the output is identical to today's.

A test should check several things. The one-argument constructor still yields frames at multiples of 40000000. A custom period yields frames at multiples of that period, including the on-boundary case where computeNextBoundary steps a full period ahead. Zero and negative periods throw. The field should also report the default value when the old constructor is used.

@@ -49,7 +49,21 @@
   public final Listener listener;
   public float[] values;
 
+  /** Frame period used when none is given to the constructor. */
+  public static final long DEFAULT_FRAME_PERIOD_US = 40000000L;
+
+  /** Spacing between interpolated frames; always positive. */
+  public final long framePeriodUs;
+
   public SampleInterpolator(Listener listener) {
+    this(listener, DEFAULT_FRAME_PERIOD_US);
+  }
+
+  public SampleInterpolator(Listener listener, long framePeriodUs) {
+    if (framePeriodUs <= 0) {
+      throw new IllegalArgumentException("framePeriodUs must be positive: " + framePeriodUs);
+    }
+    this.framePeriodUs = framePeriodUs;
 
     values = new float[6];
 
@@ -59,14 +73,14 @@
   }
 
   public final void computeNextBoundary(long timeUs) {
-    // A time already on a boundary moves one full step ahead. For example, 80000000 gives
-    // 120000000, and 90000000 rounds up to 120000000.
-    if (timeUs % 40000000L == 0) {
-      nextBoundary = timeUs + 40000000L;
+    // A time already on a boundary moves one full step ahead. With the default period, for
+    // example, 80000000 gives 120000000, and 90000000 rounds up to 120000000.
+    if (timeUs % framePeriodUs == 0) {
+      nextBoundary = timeUs + framePeriodUs;
 
     } else {
-      nextBoundary = ((long) Math.ceil(timeUs / (double) 40000000L) *
-              40000000L);
+      nextBoundary = ((long) Math.ceil(timeUs / (double) framePeriodUs) *
+              framePeriodUs);
     }
   }
 
@@ -99,7 +113,7 @@
       long delta = after.timeUs - before.timeUs;
 
       // perform interpolation until we hit the next boundary
-      for (long time = nextBoundary; time <= after.timeUs; time += 40000000L) {
+      for (long time = nextBoundary; time <= after.timeUs; time += framePeriodUs) {
         for (int i = 0; i < 6; i++) {
           this.values[i] =
                   before.values[i]
@@ -116,7 +130,7 @@
       before.copyFrom(after);
       after.copyFrom(null);
       // The loop leaves nextBoundary on the last emitted frame, so this steps past it.
-      nextBoundary += 40000000L;
+      nextBoundary += framePeriodUs;
     }
   }
 }
